The lock-screen tests check the three-miss help only for a pattern lock. A PIN lock gets no such check, although a PIN is also a lock type users choose and then forget. There is no test that three wrong PINs on the splash screen bring up the help popup, that misses start nothing, or that the right PIN still unlocks afterwards. The key-press code that types on the PIN pad also lives inline in a single test, so it cannot be reused. Add a PIN counterpart to the pattern three-miss case.

The suite already unlocks the splash screen in two ways. With a stored pattern, patternLockAtStartOpensHelpAfterThreeMissesAndMainOnTheRightPattern draws 0-1-2-5 three times. It idles 1100 ms after each draw and checks helpShowing before and after, then draws the right pattern and asserts MainActivity starts. With a stored PIN, pinKeyLightsWhileHeldAndStillTypes types 1234 with real touch presses on R.id.pin_btn1 to pin_btn4. It checks that each key's iv_alpha overlay is visible while held and then asserts the unlock. Nothing combines the two: a wrong PIN on the lock screen is never typed at all.

That is a real gap in what the header promises as "three-miss help on the lock screen". The help popup matters most to someone who has forgotten their password, and a PIN lock is just as likely to be forgotten as a pattern. If the PIN path stopped counting misses, or counted them differently from the pattern path, no test here would notice.

To type a wrong PIN I need the same key-press mechanics the highlighting test uses. That test sends a down event, idles 200 ms, sends an up event with the same down time, then idles 600 ms. The press goes through dispatchTouchEvent rather than performClick, which suggests the keys react to touch rather than to clicks, so I keep that exact sequence. Copying those eight lines into a second test would duplicate the timing. Instead I lift them into one private helper, typeKeys(Activity, String). It walks the digits, looks each key up in a shared table and performs the same down, 200 ms idle, overlay check, up, 600 ms idle. The highlighting test then calls typeKeys(splash, "1234"). It keeps its overlay check for every key, because the helper asserts iv_alpha is VISIBLE while each key is held, and it keeps its unlock assertion.

The key table replaces the local keys array and becomes a class constant holding exactly the four ids the file already uses, pin_btn1 to pin_btn4. I deliberately do not add other key ids. The digit-to-key mapping is digit minus '1', so "1" reaches index 0 and "4" reaches index 3. A digit outside 1 to 4 would index out of the table and fail the test loudly instead of pressing a wrong key. The constant's comment says the PINs typed here use only those digits.

For the new case, pinLockAtStartOpensHelpAfterThreeMissesAndMainOnTheRightPin, I mirror the pattern test step for step. It stores 1234 with storePin and builds SplashActivity. It then types three distinct wrong four-digit PINs, "4321", "1243" and "2143", asserting before each that the help is not yet showing. After each it idles 1100 ms, the same clearing time the pattern test gives a missed draw. Then it asserts helpShowing is true and that getNextStartedActivity is null, so misses open nothing. Finally it types "1234" and asserts MainActivity started. Distinct misses rather than one PIN repeated make sure the count is of wrong entries and not of a particular value.

One difference from the pattern test is timing at the end. The pattern test says the right pattern starts the main screen at once. Here typeKeys already idles 600 ms after every key, including the last, so any short delay the PIN pad uses before checking is covered without an extra idle. The misses also each get 4 × 800 ms of key time plus the 1100 ms clear. That is more than the pattern misses get, so the entry should be clear before the next miss begins.

I considered a helper that types by performClick on each key. That would diverge from the only proven way of typing on this screen, so I stay with touch events. I also considered giving typeKeys a flag to skip the overlay check. But checking the overlay on every press in the miss test sharpens it at no cost, and no case needs the check off.

Take the highlighting test with "1234" as an example. Today it presses pin_btn1, 2, 3, 4 with 200 ms holds and 600 ms gaps, checks four overlays and sees MainActivity. Through the helper it does exactly the same presses in the same order with the same idles. The new test with "4321" presses pin_btn4, pin_btn3, pin_btn2, pin_btn1, checks four overlays and starts nothing. After the third miss the help popup is expected to show.

The file header also has to stay true, so I reword its first sentence to say the three-miss help is covered on both the pattern and the PIN lock screen. No other test, helper or shared PasswordJobsTest import changes. MotionEvent and SystemClock are already imported, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the rules and error paths under the password jobs: pattern length and mismatch handling
- * in the guide, a PIN chosen from the guide's menu, e-mail validation, three-miss help on the lock
- * screen, and Back on the picker steps. It also covers e-mail retrieval, its Send countdown, the
- * CountdownClock reset, and PIN key highlighting. Tests share PasswordJobsTest's helpers for
+ * in the guide, a PIN chosen from the guide's menu, e-mail validation, three-miss help on both the
+ * pattern and the PIN lock screen, and Back on the picker steps. It also covers e-mail retrieval,
+ * its Send countdown, the CountdownClock reset, and PIN key highlighting. Tests share
+ * PasswordJobsTest's helpers for
  * starting the guide, storing a password and reading popups. Timing comes only from idling the
  * main looper, except in the two tests whose utility packages are instrumented so the countdown
  * follows the host's clock.
@@ -57,6 +58,9 @@
 public class PasswordRulesTest {
 
 	Application app;
+
+	/** PIN keys 1 to 4 on the lock screen; the PINs typed here use only these digits. */
+	private static final int[] PIN_KEYS = { R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3, R.id.pin_btn4 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -165,6 +169,25 @@
 	}
 
 	@Test
+	public void pinLockAtStartOpensHelpAfterThreeMissesAndMainOnTheRightPin() {
+		storePin(app, "1234");
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Three different wrong PINs, each followed by 1100 ms of idle to clear the entry. As with
+		// the pattern lock, the popup appears only after the third, and misses start no activity.
+		String[] misses = { "4321", "1243", "2143" };
+		for (String miss : misses) {
+			assertFalse(helpShowing(app));
+			typeKeys(splash, miss);
+			TestSupport.idle(1100);
+		}
+		assertTrue(helpShowing(app));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The idle after each key already covers the check, so the right PIN needs no extra idle.
+		typeKeys(splash, "1234");
+		assertStarted(MainActivity.class);
+	}
+
+	@Test
 	public void pickersBackOnTheConfirmStepReturnsToTheFirstEntryAndOnTheFirstStepCloses() {
 		storePattern(app);
 		// A pattern is stored, so the PIN picker is changing the lock type. Back after the first
@@ -287,9 +310,28 @@
 	public void pinKeyLightsWhileHeldAndStillTypes() {
 		storePin(app, "1234");
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		int[] keys = { R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3, R.id.pin_btn4 };
-		for (int id : keys) {
-			View key = splash.findViewById(id);
+		// Each key's overlay is checked while it is held. The four presses type 1234, the stored
+		// PIN, so the splash screen unlocks.
+		typeKeys(splash, "1234");
+		assertStarted(MainActivity.class);
+	}
+
+	/**
+	 * Opens the retrieval icon's popup, taps Forgot password and returns the dialog it opens.
+	 */
+	private Dialog openRetrieval(Activity splash) {
+		splash.findViewById(R.id.splash_pwd_retrv_ic).performClick();
+		popup(app).findViewById(R.id.tv_popwindow_find_pwd).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Types digits on the lock screen's PIN keys 1 to 4 with touch presses, checking each key's
+	 * overlay while it is held.
+	 */
+	private static void typeKeys(Activity lock, String digits) {
+		for (char digit : digits.toCharArray()) {
+			View key = lock.findViewById(PIN_KEYS[digit - '1']);
 			long t = SystemClock.uptimeMillis();
 			// The key is held for 200 ms of idle, enough for the overlay to show. The up event
 			// then completes the press, and 600 ms of idle follows before the next key.
@@ -299,17 +341,6 @@
 			key.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 5, 5, 0));
 			TestSupport.idle(600);
 		}
-		// The four presses type 1234, the stored PIN, so the splash screen unlocks.
-		assertStarted(MainActivity.class);
-	}
-
-	/**
-	 * Opens the retrieval icon's popup, taps Forgot password and returns the dialog it opens.
-	 */
-	private Dialog openRetrieval(Activity splash) {
-		splash.findViewById(R.id.splash_pwd_retrv_ic).performClick();
-		popup(app).findViewById(R.id.tv_popwindow_find_pwd).performClick();
-		return ShadowDialog.getLatestDialog();
 	}
 
 	private static void back(Activity activity) {
